The customer search test wires up its LiveData observer by hand and then twice repeats the same "idle the main looper, take the last recorded value" steps. This bookkeeping hides what the test checks, and every later LiveData test would have to copy it. Reading the latest value should be shared. If no value has arrived yet, the test should fail with a clear message, not an index error.

Today `customerSearchFindsOnlyActiveCustomersAndFollowsNewRows` builds an `ArrayList`, calls `searchCustomersByName("%Ann%")` into a `found` variable, and attaches `seen::add` through `observeForever`. After each insert it calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `seen.get(seen.size() - 1).size()`. This sequence is the test's whole method for reading a LiveData in this Robolectric setup. It appears in full twice, and the observer setup is open-coded, so anyone adding another reactive DAO test would copy all of it. Because the idle call stands apart from the read, it is easy to forget in a new test. The comment on the second insert exists partly to warn about that.

I want two small generic helpers next to `open` and `close`. The first, `record`, takes a `LiveData<T>`, attaches an observer that appends every emitted value to a fresh list, and returns that list. The second, `latestAfterIdle`, idles the main looper and returns the last element of such a list. With them the test reads as: record the search, insert, check the latest size, insert, check again. Keeping the looper idle inside the read helper makes it impossible to read before pending deliveries have run. I am not folding everything into one helper that returns only the latest value. The test keeps the full history in `seen`, and a later test may want to check how many emissions arrived, so returning the list keeps that possible. Both helpers are generic over `T` and are not tied to `Customer`, so nothing about `Customer` or the DAO leaks into them.

There is one edge case. When the observer has recorded nothing by the time it is read, `seen.get(seen.size() - 1)` becomes `seen.get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about LiveData. `latestAfterIdle` will first assert with `assertFalse` that the list is not empty, with a message saying the observer has received no value. This sharpens the failure without loosening anything: a passing run behaves exactly as before. The observer is still never removed, just as today. The in-memory database is closed after each test anyway.

Take the first insert as an example. It inserts Anna "Y", Annabel with null `isactive`, and Bob "Y". Today the main looper is idled and the last list has size 1. With the helpers, `latestAfterIdle(seen)` idles the same looper and returns the same last list, so the size is still 1. After Joanne "Y" is added, both versions see size 2, because LIKE ignores ASCII case. The initial emission on subscription (probably an empty list, since the query executor runs inline) only lands in `seen` earlier in both versions and is never the value checked.

Beyond the two regions nothing changes. The `found` local disappears, but the `LiveData` import stays in use through `record`'s parameter, and `ArrayList` moves into the helper. The comment that described collecting values moves to the line that now does it. The comment about idling before the second read is reworded so that it names the helper that now does the idling.

@@ -53,6 +53,23 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /** Observes the LiveData forever and returns the list that every emitted value is added to. */
+    private static <T> List<T> record(LiveData<T> liveData) {
+        List<T> seen = new ArrayList<>();
+        liveData.observeForever(seen::add);
+        return seen;
+    }
+
+    /**
+     * Idles the main looper so that pending LiveData values reach their observer, then returns
+     * the most recent value recorded. Fails with a clear message if nothing was delivered yet.
+     */
+    private static <T> T latestAfterIdle(List<T> seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the observer has not received any value", seen.isEmpty());
+        return seen.get(seen.size() - 1);
     }
 
     /**
@@ -138,23 +155,19 @@
 
     @Test
     public void customerSearchFindsOnlyActiveCustomersAndFollowsNewRows() {
-        // Collects every value the LiveData emits; only the latest one is checked.
-        List<List<Customer>> seen = new ArrayList<>();
         // The pattern is matched as SQL LIKE, which ignores ASCII case in SQLite, so "Joanne"
-        // matches as well as "Anna" and "Annabel".
-        LiveData<List<Customer>> found = db.customerDao().searchCustomersByName("%Ann%");
-        found.observeForever(seen::add);
+        // matches as well as "Anna" and "Annabel". Every value the LiveData emits is collected;
+        // only the latest one is checked.
+        List<List<Customer>> seen = record(db.customerDao().searchCustomersByName("%Ann%"));
         // Anna matches and is active, Annabel's isactive is null so she is left out, and Bob does
         // not match, so the list holds 1.
         db.customerDao().insertCustomers(List.of(customer(1, "Anna", "Y"), customer(2, "Annabel", null), customer(3, "Bob", "Y")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, seen.get(seen.size() - 1).size());
+        assertEquals(1, latestAfterIdle(seen).size());
 
         db.customerDao().insertCustomers(List.of(customer(4, "Joanne", "Y")));
-        // The main looper must idle before the observer sees the new list; Joanne is active, so
-        // the count goes to 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seen.get(seen.size() - 1).size());
+        // latestAfterIdle idles the main looper so the observer sees the new list; Joanne is
+        // active, so the count goes to 2.
+        assertEquals(2, latestAfterIdle(seen).size());
     }
 
     private static Customer customer(int id, String name, String isactive) {
